When two style mappings claim the same integration style but point at different generation services, whichever the injected set yields first silently decides whether observe events are produced. A set promises no useful order here, so the answer for an artifact can depend on how the application was assembled, and nobody is told.

Such a contradiction should stop the application at startup, with a message naming the style, both mappings and both services. Repeated mappings that agree on the service should stay acceptable. Styles with one mapping, and styles with none, should be decided as they are today.

The choice of generation service happens in isEligibleForObserveEvents. It streams over the injected set of mappings, keeps those whose style equals the integration's style, turns each into a bean and takes the first, falling back to defaultObserveEventGenerationService. The comment above that stream admits the weak spot: if several mappings match, the iteration order of the set decides.

That matters because the services exist to disagree with each other. Suppose mapping A sends style S to ServiceX and mapping B sends S to ServiceY, and for some artifact ServiceX answers true while ServiceY answers false. Under the present lines the result is true if the set yields A first and false if it yields B first. Nothing throws, and the only symptom is observe events that appear or go missing. The order probably follows bean registration, which is not something anyone writing a mapping would think to check.

The cause is that the conflict is never looked at. findFirst stops at the first match, so a second claim on the same style goes unseen at exactly the moment it matters. All the information needed to spot it is already in the constructor, though, since the whole set arrives there. So I want to examine the mappings once, at construction, and keep the result as a map from style to mapping. The lookup then becomes a plain get, and by then each style has a single settled answer.

I considered giving the mappings a deterministic order instead, for instance by sorting on class name. That would make the outcome repeatable but still arbitrary: one mapping would win because of its name and the other would be ignored without a word. I also considered detecting the clash inside isEligibleForObserveEvents, but then the error would surface only when a scan meets an integration of that style, possibly long after deployment. Since this is an injected component, an exception from the constructor should normally keep the application from starting, which is the right time to learn about contradictory wiring.

Not every duplicate is a contradiction. If A and B both send S to ServiceX, the present code fetches ServiceX whichever comes first, so rejecting that pair would break a working setup for no gain. I therefore compare the service types and throw only when they differ. With A to ServiceX and B to ServiceY, construction now fails with an IllegalStateException; with both to ServiceX, it succeeds and ServiceX is asked, as before. The message names the style, each service type and the class of each mapping, because whoever reads it needs to find the two declarations and drop one.

The key type of the map is Object. The code here only ever calls equals on the style, and a lookup needs nothing more specific. Moving from equals to a hash lookup does rely on the styles having a hashCode consistent with equals, which probably holds for anything used as a style but is worth a glance. A HashMap also tolerates a null key on lookup, so an integration whose style is null still finds no mapping and goes to the default service, as it does when the filter compares against null today.

For a style T that no mapping mentions, the present stream is empty and orElse supplies the default service; the new lookup returns null and the same default is used. For a style with exactly one mapping, the mapped type still goes through getService and is fetched from the application context on each call, so bean scoping behaves as it does now. One small shift is that the integration's style is read even when there are no mappings at all, which should only matter if a channel had no integration.

ChangeDetectionPartialArtifactVisitor calls shouldGenerateObserveEvent and its factory takes the predicate as a parameter; neither needs to change, because the method and constructor signatures stay put. The file's opening comment describes the choice of service, so it should also mention that contradictory mappings are refused, and the comment about set order has to go since it would no longer be true.

Tests should pin down four things: two mappings for one style with different service types make construction throw, and the message contains both service names; two mappings agreeing on the type construct fine and use that service; a single mapping is honoured; and an unmapped style reaches the default service. The conflict case should run with the two mappings in both insertion orders, using a LinkedHashSet, since independence from order is the whole point.

@@ -2,7 +2,8 @@
  * Decides whether an observe event should be produced for an artifact found during change
  * detection. A requested full scan always answers yes. For any other scan, the strategy must allow
  * event generation. The decision then goes to the generation service mapped to the style of the
- * channel's integration, or to the default service when no mapping matches.
+ * channel's integration, or to the default service when no mapping matches. Mappings that send one
+ * style to different services contradict each other and are rejected on construction.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -12,6 +13,8 @@
 import com.selvovo.services.artifact.event.ObserveEventGenerationService;
 import com.selvovo.services.artifact.event.ObserveEventIntegrationStyleMapping;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,7 +30,8 @@
 class ObserveEventGenerationPredicate {
 
 	private final DefaultObserveEventGenerationService defaultObserveEventGenerationService;
-	private final Set<ObserveEventIntegrationStyleMapping> observeEventGenerationStyleMapping;
+	// Keyed by integration style; each style has exactly one agreed service type
+	private final Map<Object, ObserveEventIntegrationStyleMapping> mappingsByIntegrationStyle;
 	private final ApplicationContext context;
 
 	@Inject
@@ -35,7 +39,7 @@
 			Set<ObserveEventIntegrationStyleMapping> observeEventGenerationStyleMapping,
 			DefaultObserveEventGenerationService defaultObserveEventGenerationService,
 			ApplicationContext context) {
-		this.observeEventGenerationStyleMapping = observeEventGenerationStyleMapping;
+		this.mappingsByIntegrationStyle = indexByIntegrationStyle(observeEventGenerationStyleMapping);
 		this.defaultObserveEventGenerationService = defaultObserveEventGenerationService;
 		this.context = context;
 	}
@@ -58,13 +62,13 @@
 	}
 
 	private boolean isEligibleForObserveEvents(Integration integration, PartialArtifact artifact) {
-		// The first mapping whose style equals the integration's style wins; if several match, the
-		// iteration order of the injected set decides. The mapped service type is fetched as a
-		// bean from the application context on each call.
-		ObserveEventGenerationService observeEventGenerationService = observeEventGenerationStyleMapping.stream()
-				.filter(m -> m.getIntegrationStyle().equals(integration.getIntegrationStyle()))
-				.map(m -> getService(m.getEventGenerationServiceType()))
-				.findFirst().orElse(defaultObserveEventGenerationService);
+		// Conflicting mappings were rejected on construction, so the style alone decides the service.
+		// The mapped service type is fetched as a bean from the application context on each call.
+		ObserveEventIntegrationStyleMapping mapping = mappingsByIntegrationStyle
+				.get(integration.getIntegrationStyle());
+		ObserveEventGenerationService observeEventGenerationService = mapping == null
+				? defaultObserveEventGenerationService
+				: getService(mapping.getEventGenerationServiceType());
 
 		return observeEventGenerationService.shouldGenerateObserveEvent(integration, artifact);
 	}
@@ -73,4 +77,28 @@
 			Class<? extends ObserveEventGenerationService> eventGenerationServiceType) {
 		return context.getBean(eventGenerationServiceType);
 	}
+
+	/**
+	 * Indexes the mappings by integration style. Several mappings may share a style as long as they
+	 * agree on the service type.
+	 *
+	 * @throws IllegalStateException if one style is mapped to different service types
+	 */
+	private static Map<Object, ObserveEventIntegrationStyleMapping> indexByIntegrationStyle(
+			Set<ObserveEventIntegrationStyleMapping> styleMappings) {
+		Map<Object, ObserveEventIntegrationStyleMapping> mappingsByStyle = new HashMap<>();
+		for (ObserveEventIntegrationStyleMapping candidate : styleMappings) {
+			ObserveEventIntegrationStyleMapping existing = mappingsByStyle
+					.putIfAbsent(candidate.getIntegrationStyle(), candidate);
+			if (existing != null && !existing.getEventGenerationServiceType()
+					.equals(candidate.getEventGenerationServiceType())) {
+				throw new IllegalStateException("Integration style " + candidate.getIntegrationStyle()
+						+ " is mapped to different observe event generation services: "
+						+ existing.getEventGenerationServiceType().getName() + " by " + existing.getClass().getName()
+						+ " and " + candidate.getEventGenerationServiceType().getName() + " by "
+						+ candidate.getClass().getName());
+			}
+		}
+		return mappingsByStyle;
+	}
 }
